When no UI is attached, background playback stops at the first playlist item that cannot be played. If a lookup finds no stream, or a stream fails with no alternates left, playback just ends. The hub should move on to the next playable item instead, treating channel entries, which never play in the background, the same way. It must give up after a few consecutive failures so that an outage does not run through the whole list. A slow lookup must also never start playback after the user has stopped or chosen something else. Behaviour with a UI attached stays as it is.

Without a UI, the hub has to keep a playlist going by itself, and today it does that only when everything works. `onPlayerError` calls `tryNextAlt()`, and if that returns false it refreshes the notification and does nothing more. A dead stream with no alternates therefore ends the session, even when the items after it are fine.

Background lookups have a quieter version of the same problem. `resolveAndPlayBackground` starts a thread and returns true straight away, so its caller believes that something is going to play. If the URL comes back blank, or the lookup throws, the thread finishes without telling anyone. The branch for channel items is empty on purpose, so it ends in the same silence.

The lookup thread has a second weakness: nothing ties its result to the request that is current when the result arrives. It posts `playUrl` unconditionally. If the user stops playback while a lookup is running, `stopAndRelease` sets `userWantsStop` to true and releases the player. The posted `playUrl` then sets `userWantsStop` back to false and calls `ensurePlayer`, so playback starts again after an explicit stop. A slow lookup can replace a track chosen later in the same way, and it also writes `httpReferer` from the worker thread before anything has been checked.

I want to solve both problems together, because skipping makes the second one worse. Once a failed lookup can advance the playlist, a stale failure would be as harmful as a stale success: it could push the user off a track that is playing well. So each lookup gets a marker object held in `pendingResolve`, and the posted result acts only if that marker is still the current one. `playUrl`, `stopAndRelease` and the start of another lookup all clear or replace it. I prefer a fresh object to comparing items, since the same item can be requested twice and the two requests would then look identical.

For the skipping itself I add `skipFailedItem`, which builds on `playNext` rather than walking the playlist again, so any rule that `playNext` applies when it chooses an item also applies to a skip. It loops because `playNext` can return false after landing on an entry that offers nothing to play. In that case `index` has moved and the search should continue. If `index` has not moved, there is nothing further in the list and the loop ends.

The loop needs a limit. During a network outage every item fails, and an unlimited skip would run to the end of a long playlist within moments. `MAX_FAILED_SKIPS` is 3, and the counter goes back to zero when a stream reaches `STATE_READY`. I also considered refusing to skip on connection errors, but a single dead host probably produces the same kind of error as a missing network, and a dead host is exactly what should be skipped. A small limit covers both cases without guessing.

Giving up also resets the counter. Otherwise a track that the user starts by hand after an outage would inherit a used-up allowance, and its failure would stop playback at once. `stopAndRelease` resets it for the same reason.

Take a playlist of ten items where item 1 ends and item 2 needs a lookup that finds nothing. Under the present lines `playNext` returns true, the thread ends quietly, and the session is silent with `index` at 2. Under the new lines the posted result calls `skipFailedItem`, `failedSkips` becomes 1, and `playNext` moves to item 3. If item 3 starts, `STATE_READY` sets the counter back to 0. If items 2 to 5 all fail, the three skips are spent on items 3, 4 and 5, and the hub then stops with `index` at 5, refreshes the notification and leaves items 6 to 9 untouched.

There is an interaction I have to handle in the listener. Suppose the user presses next while track A is playing, and the lookup for B is still running when A fails. If the error handler played one of A's alternates, `playUrl` would clear `pendingResolve` and B's result would be thrown away. So `onPlayerError` leaves both alternates and skipping alone while a lookup is pending. The same applies at `STATE_ENDED`: today the hub would call `playNext` and go past B, whereas now it waits for B, and if B fails the skip goes on from there.

The order in `onPlayerError` stays as it is: alternates first, because they are other addresses for the same item, and the next item only when none remain. The skip there also checks `userWantsStop`, so an error raised while the player is being stopped cannot start something new. Inside `skipFailedItem`, an attached UI makes it return false at once, and so does a missing service context, because without that context the hub could not start a background stream and would only move `index` for nothing.

The lookup code changes shape a little. The branches now produce a `ResolvedStream` or null, and one posted block decides what to do with it. This moves the `httpReferer` write to the main looper, after the marker check, so a stale lookup can no longer alter the header used for another request. The podcast branch does not set a referer today, so it passes null and `httpReferer` keeps whatever value it had. An exception becomes null and is treated like any other failed lookup.

Some consequences are worth accepting knowingly. Skips always go forward, so stepping back onto an item that cannot be resolved returns the user to the item they came from. A live station that drops and has no alternates left will also give way to the next entry, which matches what the hub already does when a stream reaches its end.

A chart track is started by calling `syncPlaylist` and then `playUrl`, so its position in the playlist is known when it fails. `playAnyStream` can play an address that has nothing to do with the stored playlist, and after a failure the hub would go on from the stored `index`. That is also what happens today when such a stream ends normally without a UI, so I do not introduce a separate rule for errors.

Tests should pin down the sequence with no UI attached: a failed lookup moves to the next item, a channel entry is passed over, and a fourth consecutive failure stops playback with the counter back at zero. They should also check that a result arriving after `stopAndRelease`, or after a newer `playUrl`, starts nothing and leaves `httpReferer` alone. Two more cases matter: an error in the old stream during a pending lookup must not cancel that lookup, and with a UI attached an error must still only refresh the notification.

@@ -90,22 +90,27 @@
                 // otherwise does the hub advance, and the notification is refreshed when nothing
                 // follows.
                 if (playbackState == Player.STATE_ENDED) {
-                    if (ui?.handlesEnded() == true) {
+                    // A running lookup has already chosen the next item, so the hub waits for it
+                    // instead of advancing past it.
+                    if (ui?.handlesEnded() == true || pendingResolve != null) {
                         PlayerPlaybackService.refreshNotification(app)
-                    } else if (!playNext()) {
+                    } else if (!playNext() && !skipFailedItem()) {
                         PlayerPlaybackService.refreshNotification(app)
                     }
                 } else {
+                    // A stream that gets this far is playable, so the run of failures is over.
+                    if (playbackState == Player.STATE_READY) failedSkips = 0
                     PlayerPlaybackService.refreshNotification(app)
                 }
                 notifyStateListeners()
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Fallback to the next queued URL happens only without a UI; with a UI attached,
-                // an error just refreshes the notification.
-                if (ui == null) {
-                    if (tryNextAlt()) return
+                // Without a UI the remaining alternates are tried first, then the next playlist
+                // item; with a UI attached, an error just refreshes the notification. While a
+                // lookup is running, the failed stream is about to be replaced anyway.
+                if (ui == null && pendingResolve == null) {
+                    if (tryNextAlt() || (!userWantsStop && skipFailedItem())) return
                 }
                 PlayerPlaybackService.refreshNotification(app)
             }
@@ -265,6 +270,8 @@
     ) {
         if (url.isBlank()) return
         userWantsStop = false
+        // A direct request replaces any background lookup that is still running.
+        pendingResolve = null
         // Title and URL are stored before the source is built, so listener callbacks fired by
         // prepare already see the new values.
         title = trackTitle.ifBlank { guessTitle(url) }
@@ -545,15 +552,59 @@
         return true
     }
 
+    /** How many playlist items in a row may be skipped as unplayable before the hub gives up. */
+    private const val MAX_FAILED_SKIPS = 3
+
+    /** Skips since the last stream that became ready; see skipFailedItem. */
+    private var failedSkips: Int = 0
+
+    /**
+     * Marker of the background lookup whose result is still wanted, or null when there is none. A
+     * result whose marker is no longer stored here is dropped.
+     */
+    @Volatile
+    private var pendingResolve: Any? = null
+
+    /** Outcome of a background lookup; a null referer leaves httpReferer as it is. */
+    private class ResolvedStream(
+        val url: String,
+        val video: Boolean,
+        val kind: String,
+        val referer: String?,
+    )
+
+    /**
+     * Moves past an item that could not be played, for use without a UI. Returns false when the
+     * playlist has nothing further or MAX_FAILED_SKIPS is used up, so an outage cannot run through
+     * the whole list.
+     */
+    private fun skipFailedItem(): Boolean {
+        if (ui != null || appContext() == null) return false
+        while (failedSkips < MAX_FAILED_SKIPS) {
+            val before = index
+            failedSkips++
+            if (playNext()) return true
+            // An unchanged index means the end of the playlist; otherwise playNext landed on an
+            // item with nothing to play, and the search goes on from there.
+            if (index == before) break
+        }
+        failedSkips = 0
+        return false
+    }
+
     private fun resolveAndPlayBackground(item: PlayableItem): Boolean {
+        // The newest item wins, so the result of an earlier lookup is no longer wanted.
+        pendingResolve = null
         // With a UI, resolution is delegated and counted as success.
         ui?.let { it.onNeedResolvePlay(item); return true }
         val ctx = appContext() ?: return false
-        // Network resolution runs off the main thread, and playUrl is posted to the main looper so
-        // the player is only touched there. The method returns true before resolution finishes; a
-        // failed lookup simply plays nothing.
+        val request = Any()
+        pendingResolve = request
+        // Network resolution runs off the main thread, and the result is posted to the main looper
+        // so the player is only touched there. The method returns true before resolution finishes;
+        // a failed lookup then moves on to the next playlist item.
         Thread {
-            try {
+            val found = try {
                 when {
                     item.streamUrl.startsWith("yt://") || item.streamUrl.startsWith("resolve://yt/") ||
                         item.id.startsWith("yt_") -> {
@@ -568,22 +619,37 @@
                                 !PlayResolveEngine.isManifestUrl(it)
                         }
                             ?: streams?.videoUrl?.takeIf { it.isNotBlank() }
-                        if (!url.isNullOrBlank()) {
-                            httpReferer = refererForMedia(url)
-                            playXpHandler.post { playUrl(ctx, url, item.title, item.isVideo, "stream") }
+                        if (url.isNullOrBlank()) {
+                            null
+                        } else {
+                            ResolvedStream(url, item.isVideo, "stream", refererForMedia(url))
                         }
                     }
                     item.streamUrl.startsWith("podcast://") || PodcastEngine.findPodcast(item.id) != null -> {
                         val pod = PodcastEngine.findPodcast(item.id)
                             ?: PodcastEngine.findPodcast(item.streamUrl.removePrefix("podcast://"))
                         val url = pod?.let { PodcastEngine.resolvePlayUrlCached(ctx, it) }
-                        if (!url.isNullOrBlank()) playXpHandler.post { playUrl(ctx, url, item.title, false, "podcast") }
+                        if (url.isNullOrBlank()) null else ResolvedStream(url, false, "podcast", null)
                     }
                     YoutubeChannelEngine.CHANNELS.any { it.id == item.id } -> {
                         // کانال در پس‌زمینه پخش نمی‌شود
+                        null
                     }
+                    else -> null
                 }
             } catch (_: Exception) {
+                null
+            }
+            playXpHandler.post {
+                // Playback was stopped or something else was requested in the meantime.
+                if (pendingResolve !== request) return@post
+                pendingResolve = null
+                if (found != null) {
+                    found.referer?.let { httpReferer = it }
+                    playUrl(ctx, found.url, item.title, found.video, found.kind)
+                } else if (!skipFailedItem()) {
+                    PlayerPlaybackService.refreshNotification(ctx)
+                }
             }
         }.start()
         return true
@@ -595,6 +661,9 @@
      */
     fun stopAndRelease(ctx: Context) {
         userWantsStop = true
+        // A lookup that finishes after this point must not start playback again.
+        pendingResolve = null
+        failedSkips = 0
         pendingAltUrls = emptyList()
         try {
             player?.stop()
